When the repayment order detail cannot be parsed or shown, the screen stays on its layout placeholders with no message. A card number that is missing or shorter than four characters also blanks every other field. The order should still be shown, and any load failure should be reported to the user.

The detail callback parses the body into a WaitPayBean and fills the views inside one try block whose catch only logs. The first thing it does with the bean is take the last four characters of the card number with `cardNo.substring(cardNo.length()-4, cardNo.length())`. For a null card number that throws a NullPointerException. For "123" it calls substring(-1, 3) and throws StringIndexOutOfBoundsException. In both cases control jumps straight to the catch before any view is set. The user then sees the layout defaults and no hint that anything went wrong. An unparsable body or a null body fails the same silent way.

I want to fix two things. The card number should stop being a single point of failure, and the catch should tell the user something. For the card, I take the last four characters only when the string has at least four. A shorter string is shown as it is, and null becomes an empty string, so the line does not read "null". Skipping the card line entirely would be another option, but showing what the server sent is more useful and keeps the rest of the method unchanged. In the catch I add a `toastShort` with a short "failed to load, try again later" text. `toastShort` is the same helper the error callback already uses, so the message looks consistent with network failures.

Here are some examples. With "6222021234567890" the label is still "借款还尾号( 7890 ) " plus the card type, as today. With "123" the present code shows nothing and says nothing. The new code shows "借款还尾号( 123 ) " plus the type and fills every other field. With a null card number the label gets empty parentheses and the rest of the order appears. A body that Gson rejects, or a null field that still throws further down, now produces the toast.

The two comments in this block describe the old silent behaviour, so I update both. A test should check two things. A three-character or null card number must still fill the order id and amount views. A malformed body must raise the toast and leave the views untouched.

@@ -202,15 +202,19 @@
                 try {
                     AppLogger.e(TAG,"body："+body.toString());
                     // Any exception thrown from here on, including one from a null field, lands in
-                    // the catch below and leaves the remaining views unchanged.
+                    // the catch below, which leaves the remaining views unchanged and tells the
+                    // user the details could not be loaded.
                     waitPayBean = gson.fromJson(body.toString(),WaitPayBean.class);
                     if (waitPayBean!=null){
                         String cardNo = waitPayBean.getCardno();
                         String card_type = waitPayBean.getCard_type();
                         // Takes the last four characters, so "6222021234567890" gives "7890". A
-                        // card number that is null or shorter than four characters throws, so none
-                        // of the views are filled.
-                        String cardlast = cardNo.substring(cardNo.length()-4,cardNo.length());
+                        // card number shorter than four characters is shown as it is, and a null
+                        // one as empty, so the rest of the order is still filled in.
+                        String cardlast = cardNo == null ? "" : cardNo;
+                        if (cardlast.length() >= 4) {
+                            cardlast = cardlast.substring(cardlast.length()-4,cardlast.length());
+                        }
                         mTvCardNo.setText("借款还尾号( "+cardlast+" ) "+card_type);
                         mTVTSartTime.setText(waitPayBean.getStart_time());
                         mTvOrdId.setText("订单号:"+waitPayBean.getOrder_id());
@@ -246,8 +250,8 @@
 
 
                 } catch (Exception e) {
-
                     AppLogger.e(e.toString());
+                    toastShort("账单详情加载失败，请稍后重试");
                 }
             }
         });
